The alert checks in AndroidNativeActionsTest all sit in one long test method. When an early assertion fails, none of the later alert or camera behaviour gets checked. Some checks are also weaker than they look. A click on "Yes" is only counted, not checked for which button it reports. The "No" button of a plain ShowAlert is never pressed. Nothing shows that opening an alert starts no activity on its own. Each alert behaviour should have its own test, and clicks should be checked for which button, for dismissal and for exactly what gets started.

Today alertsShowTheirTextAndRunTheirButtons covers four separate behaviours in one method. First, showCameraAccessAlert(null) shows nothing. Second, a ShowAlert dialog carries its title, message and button texts, and its positive button reaches a listener. Third, the camera alert's negative button only dismisses. Fourth, the camera alert's positive button opens the settings page as a new task. These run one after another on a single activity. JUnit stops at the first failed assertion, so a regression in the ShowAlert title would hide any regression in the camera alert's buttons. The camera part also reuses the same `alert` variable and the same activity shadow that the earlier steps touched. Each later step therefore depends on the earlier ones having consumed what they started.

The positive-click check is the weakest spot. The anonymous listener records `which`, but the test only asserts that the list has size one. A listener wired to the right button that receives the negative button's constant would pass. The recorded value is thrown away. Comparing the whole list against a one-element list holding DialogInterface.BUTTON_POSITIVE pins both the count and the identity at no extra cost. That is why I bring in java.util.Arrays.

The ShowAlert path is also never checked on its negative side. The call passes null as the last argument, which the code accepts. Pressing "No" on that dialog is never done, so nothing checks that it leaves the positive listener untouched and closes the dialog. The camera alert has exactly this check for its own negative button. I add the matching case for the plain alert: press BUTTON_NEGATIVE, expect the recorded list to stay empty, the dialog to stop showing, and no activity to be started. I deliberately keep passing null there. The test only ever calls ShowAlert with a real listener in the first listener position and null in the second. Guessing the type of the second parameter to hand it a recorder would rest on something I have not confirmed.

I split the method into six tests, each built on a fresh activity from setUp. cameraAlertNeedsAnActivity keeps the null-activity check unchanged. alertShowsItsTextAndButtons keeps the title, message, "Yes" and "No" assertions. It also asserts that the dialog is showing and that no click has been recorded merely by showing it. The other four are positiveButtonRunsItsListenerOnceAndDismisses, negativeButtonWithoutListenerOnlyDismisses, cameraAlertNegativeButtonOnlyDismisses and cameraAlertPositiveButtonOpensSettings. Every assertion of the old method survives in one of them. The size-one check becomes the stricter list comparison, and nothing is loosened.

Splitting repeats two things in several tests: building a recording listener and clicking a button then idling the main looper. I add two private static helpers next to assertSettingsPage. recordingInto returns a DialogInterface.OnClickListener that appends `which` to a given list, with the same body as the old anonymous class. click performs the button click and calls ShadowLooper.idleMainLooper(). The old comment explaining why the looper must be idled moves onto that helper, where it stays true for every caller. An alternative is to keep the anonymous class inline in each test, but that repeats the listener body in every test that needs one. The click helper matters more. It makes it impossible for a new test to forget the idle and then assert on a click that has not been delivered yet.

Dismissal after the positive click of a ShowAlert is a new expectation. An AlertDialog built with ordinary positive and negative buttons closes itself after any button press, whatever the listener does. The camera alert's negative button already behaves this way under the existing assertFalse(alert.isShowing()). If ShowAlert overrides the button handling to keep the dialog open, this assertion would say so. It probably does not, but that is worth confirming when the test first runs.

For the camera alert's positive button, I assert that getNextStartedActivity() is null right after showCameraAccessAlert(activity), before any click. This pins down that showing the alert starts nothing. After the click, assertSettingsPage(…, true) checks the settings intent as before. A second getNextStartedActivity() must then return null, so the button starts exactly one activity. The old combined test could not make this check cleanly, because an earlier step might have left something in the shadow's queue. With a fresh activity per test, the queue holds only what this test caused.

For the camera alert's negative button, I keep the title check "No access to the camera", the dismissal and the null started activity. I add an assertTrue(alert.isShowing()) before the click. Without it, an alert that was never shown would also satisfy assertFalse(alert.isShowing()) after the click, making the dismissal check vacuous.

Here is one example. Suppose ShowAlert mistakenly attached the caller's listener to the negative button instead of the positive one. Under the present lines, pressing "Yes" records nothing, so clicks.size() is zero and the test already fails. Now suppose the wiring is right but `which` arrives as BUTTON_NEGATIVE. The present size-one check passes. In the new positive test, clicks equals a list holding BUTTON_NEGATIVE, not one holding BUTTON_POSITIVE, so it fails.

A second example is ordering. Suppose the ShowAlert title regressed to an empty title. The present method stops at assertEquals("Title", …), and the camera negative and positive checks never run. After the split, only alertShowsItsTextAndButtons fails. The two camera tests still report whether the settings page opens as a new task.

ShadowAlertDialog.getLatestAlertDialog() is reset between Robolectric tests. The null-activity test therefore still proves that nothing was shown, rather than reading a leftover dialog. The other tests each create their own dialog before reading the latest one. The ArrayList import stays in use, and ShadowLooper moves into the click helper.

Nothing outside this test class changes. The file's header comment already describes what it checks and how each test gets its activity, and it stays accurate. installedOnlyOnceThePackageIsThere and settingsPageOpensForThisApp are untouched.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -52,6 +53,22 @@
         assertEquals(newTask, (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
+    /** A listener that records the which argument of every click it receives. */
+    private static DialogInterface.OnClickListener recordingInto(final List<Integer> clicks) {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) { clicks.add(which); }
+        };
+    }
+
+    /**
+     * Button clicks reach their listener through the main looper, so it is idled right after the
+     * click, before anything about the click is asserted.
+     */
+    private static void click(AlertDialog alert, int button) {
+        alert.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void installedOnlyOnceThePackageIsThere() {
         // No com.cysavik package exists until a CysavikAppStub is built, because constructing one
@@ -75,39 +92,70 @@
     }
 
     @Test
-    public void alertsShowTheirTextAndRunTheirButtons() {
+    public void cameraAlertNeedsAnActivity() {
         // With a null activity no dialog is shown and no exception is raised.
         actions.showCameraAccessAlert(null);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 
+    @Test
+    public void alertShowsItsTextAndButtons() {
         final List<Integer> clicks = new ArrayList<>();
-        actions.ShowAlert(activity, "Title", "Message", "Yes", "No", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) { clicks.add(which); }
-        }, null);
+        actions.ShowAlert(activity, "Title", "Message", "Yes", "No", recordingInto(clicks), null);
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
         assertEquals("Title", shadowOf(alert).getTitle());
         assertEquals("Message", shadowOf(alert).getMessage());
         assertEquals("Yes", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText());
         assertEquals("No", alert.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Button clicks reach their listener through the main looper, so it is idled before the
-        // clicks are counted.
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, clicks.size());
+        // Showing the alert runs no listener by itself.
+        assertTrue(clicks.isEmpty());
+    }
 
+    @Test
+    public void positiveButtonRunsItsListenerOnceAndDismisses() {
+        final List<Integer> clicks = new ArrayList<>();
+        actions.ShowAlert(activity, "Title", "Message", "Yes", "No", recordingInto(clicks), null);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        click(alert, DialogInterface.BUTTON_POSITIVE);
+        // The listener hears about the click exactly once and is told it was the positive button.
+        assertEquals(Arrays.asList(DialogInterface.BUTTON_POSITIVE), clicks);
+        assertFalse(alert.isShowing());
+    }
+
+    @Test
+    public void negativeButtonWithoutListenerOnlyDismisses() {
+        final List<Integer> clicks = new ArrayList<>();
+        actions.ShowAlert(activity, "Title", "Message", "Yes", "No", recordingInto(clicks), null);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        click(alert, DialogInterface.BUTTON_NEGATIVE);
+        // The positive listener does not hear about the negative button.
+        assertTrue(clicks.isEmpty());
+        assertFalse(alert.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cameraAlertNegativeButtonOnlyDismisses() {
         actions.showCameraAccessAlert(activity);
-        alert = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
         assertEquals("No access to the camera", shadowOf(alert).getTitle());
-        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        click(alert, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(alert.isShowing());
         // The negative button of the camera alert only dismisses it and starts no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void cameraAlertPositiveButtonOpensSettings() {
         actions.showCameraAccessAlert(activity);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        // The positive button of the camera alert opens the app settings page as a new task.
+        // Showing the camera alert starts nothing until a button is pressed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        // The positive button of the camera alert opens the app settings page as a new task,
+        // and nothing else is started with it.
         assertSettingsPage(shadowOf(activity).getNextStartedActivity(), true);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
